The Bone Dragon heal can only ever reach one ally per cast: the one with the lowest HP fraction. There is no way to set up a variant that helps several wounded allies at once. Please let code that configures the skill choose how many allies a cast heals through a chainable initHealTargetCount(int), most wounded first, each getting the full heal. If fewer allies are available, each is healed once. Counts below 1 should be rejected with an IllegalArgumentException. The heal sound still plays once per cast, and a skill nobody configures must keep healing exactly one ally.

The cast currently walks the ally list once, keeps the unit with the smallest getHP() / getMaxHP() in target, frees the list, and puts one BoneDragonHeal on that unit before dispatching the heal sound. The single target is baked into the shape of the loop: it is a running minimum held in one field, so the second most wounded ally is forgotten as soon as it loses a comparison. Reaching more allies therefore needs a different selection step as well as a number.

The number belongs on the skill as an instance value with a default of 1. The skill is registered by class, as SkillType.BONE_DRAGON_3 mapped to BoneDragonSkill3.class, so instances are probably created without arguments and a constructor parameter would be awkward. The heal buff is already configured through chained init calls such as initTickInterval and initDuration, so a method of the same shape that returns the skill reads naturally next to them. The value is only read during a cast, so it does not matter whether it is set before or after the skill is initialised.

For the selection I considered sorting the allies by HP fraction and taking the front of the list. That needs a comparator and sorts everyone even when one ally is wanted. Repeating the existing minimum search and taking the winner out of the list each time is simpler, and for a count of 1 it is the same single pass as today. Ally lists in a fight are presumably short, so the repeated passes cost little. Removing entries is reasonable because this cast already owns the list: it hands it back to TempVars itself when it is done.

Suppose the list holds allies at 50/100, 30/100, 90/100 and 20/80, which are fractions of 0.5, 0.3, 0.9 and 0.25. Today the search ends on the fourth, and it alone receives the heal. With the default count the new search also picks the fourth and stops. With a count of 2 it picks the fourth, takes it out, and then picks the second at 0.3, so both of those are healed and the other two are not.

With a count of 10 and the same four allies, the number of picks is capped at the list size, so four heals go out, in the order fourth, second, first, third. Nobody is healed twice, because a picked ally is no longer in the list. The search assumes at least one candidate, and the cap guarantees that: it only runs while picks remain. The branch for an empty list stays as it is and still frees the list.

Ties need to stay where they are. The present comparison is a strict less-than, so of two allies at 0.4 the earlier one wins. The new search starts at the first entry and also moves only on a strict less-than, so the earlier ally still comes out first. With a count of 1 that makes the choice identical to the present one, including when everyone is at full health and the first entry is taken.

The target field deserves care, since the inherited skill code probably reads it. It is still cleared at the start of the cast, and the first ally picked is stored in it, which is the same unit it holds today. Later picks do not overwrite it. The comment on the clearing line talks about a comparison that no longer works that way, so it has to be reworded. Each ally gets its own BoneDragonHeal, because one buff object should not be attached to several units. They do share the damage provider, as successive casts already do; that it keeps no per-target state is probably true but worth checking. The list is now freed after the buffs go on rather than before, which only matters if adding a buff depends on that particular list being back in the pool, and I would not expect that.

A count of zero or less has no sensible meaning here. Zero would turn the cast into a silent no-op, and quietly raising it to 1 would hide a configuration mistake, so I prefer to throw an IllegalArgumentException that includes the bad value. Each healed ally receives the full X instead of a share of it, so a higher count raises total healing; the file's header comment should say so, since whoever balances the skill needs to know.

Tests should pin the unconfigured case first: one buff, on the lowest fraction, with that unit left in target. Beyond that I would check a count of 2 against the four allies above, a count larger than the list with each ally buffed once, the order on equal fractions, a single sound event when several allies are healed, and the exception for 0 and for a negative count.

@@ -1,5 +1,7 @@
 /*
- * Puts a heal-over-time on the ally with the lowest HP fraction. The ally list excludes the enemy
+ * Puts a heal-over-time on the ally with the lowest HP fraction, or on that many of the lowest
+ * allies when more than one heal target is set. Every healed ally gets the full heal, and the
+ * sound plays once per cast. The ally list excludes the enemy
  * conspirator, and the heal ticks every 1000 ms for the effect duration, totaling X across all
  * ticks. Repeated casts on the same ally follow the MAX_TIME_KEEP_OLD stacking rule against an
  * existing BoneDragonHeal, while other buffs stack alongside it.
@@ -24,6 +26,18 @@
 public class BoneDragonSkill3 extends CastingSkill {
     private static final int TICK_INTERVAL = 1_000;
 
+    private int healTargetCount = 1;
+
+    // Sets how many allies one cast heals, starting with the lowest HP fraction. Each of them gets
+    // the full X. With fewer allies than this, every ally is healed once.
+    public BoneDragonSkill3 initHealTargetCount(int healTargetCount) {
+        if (healTargetCount < 1) {
+            throw new IllegalArgumentException("healTargetCount must be at least 1: " + healTargetCount);
+        }
+        this.healTargetCount = healTargetCount;
+        return this;
+    }
+
     @Override
     protected void onInitialize() {
         // Spreads X over the ticks: with a 5000 ms duration the factor is 0.2, so five 1000 ms
@@ -37,8 +51,8 @@
 
     @Override
     protected void onCast() {
-        // Cleared so the comparison below starts fresh and cannot keep a target from an earlier
-        // cast.
+        // Cleared so the first ally picked below becomes the target and none is kept from an
+        // earlier cast.
         target = null;
 
         Array<Unit> friendlies = TargetingHelper.getAllyTargets(unit, TargetingHelper.ALLY_EXCLUDE_ENEMY_CONSPIRATOR);
@@ -47,22 +61,37 @@
             // sound.
             TempVars.free(friendlies);
         } else {
-            int numFriends = friendlies.size;
-            for (int i = 0; i < numFriends; i++) {
-                Unit friendly = friendlies.get(i);
-                // Find the lowest percentage HP target!
-                if ((target == null) || ((friendly.getHP() / friendly.getMaxHP()) < (target.getHP() / target.getMaxHP()))) {
+            int numTargets = Math.min(healTargetCount, friendlies.size);
+            for (int i = 0; i < numTargets; i++) {
+                Unit friendly = removeLowestHpFraction(friendlies);
+                // The first pick has the lowest percentage HP of all, so it stays the target.
+                if (target == null) {
                     target = friendly;
                 }
+                friendly.addBuff(new BoneDragonHeal().initDamageProvider(damageProvider).initTickInterval(TICK_INTERVAL).initDuration(getEffectDuration()), unit);
             }
 
             TempVars.free(friendlies);
 
             if (target != null) {
-                target.addBuff(new BoneDragonHeal().initDamageProvider(damageProvider).initTickInterval(TICK_INTERVAL).initDuration(getEffectDuration()), unit);
+                // One sound per cast, however many allies were healed.
                 EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.hero_bone_dragon_skill3_heal.getAsset()));
             }
         }
+    }
+
+    // Takes the ally with the lowest HP fraction out of the list, so that the next call finds the
+    // one after it. On equal fractions the earlier ally wins. The list must not be empty.
+    private static Unit removeLowestHpFraction(Array<Unit> candidates) {
+        int lowestIndex = 0;
+        for (int i = 1; i < candidates.size; i++) {
+            Unit candidate = candidates.get(i);
+            Unit lowest = candidates.get(lowestIndex);
+            if ((candidate.getHP() / candidate.getMaxHP()) < (lowest.getHP() / lowest.getMaxHP())) {
+                lowestIndex = i;
+            }
+        }
+        return candidates.removeIndex(lowestIndex);
     }
 
     public CombatSkill getSkillSource() {
